A remaining-mileage result can say that the mileage should only be stated vaguely, but all it then offers is the exact number and the flag. Whoever phrases the answer has to invent a coarse figure, so two places can describe the same range differently, or promise more distance than the vehicle has.

The result should itself supply the vague figure as a lower and an upper bound, coarser for long ranges than for short ones. When vagueness is not asked for, or no mileage is left, both bounds equal the mileage. The exact mileage and the JSON form must stay as they are.

The result carries three things: a whole-number mileage, its unit and a flag that asks for a vague statement. The class comment is candid that the flag does not alter the stored number and that the JSON holds the exact mileage either way. So the flag is an instruction with nothing behind it: it tells a consumer not to quote the number, then gives it only that number.

That leaves the meaning of "vaguely" to every piece of code that turns the result into a sentence. One may round to the nearest ten, another to the nearest hundred, and a third may overlook the flag. Rounding to nearest is the worst of these for this quantity, because 347 becomes 350 and the driver is told of distance that is not there. The rule belongs next to the mileage and the flag, since those two values are all it depends on.

My first thought is a single rounded number, always rounded down. It is safe for long ranges but breaks at the short end: with a step of ten, a mileage of 7 would come out as 0, which sounds like an empty vehicle. Making an exception for small values would give the exact number back, which is just what the flag asks us not to do. A pair of bounds avoids both problems, because 0 to 10 can be phrased as less than ten, and a speaker who wants one cautious figure can still take the lower bound.

Returning a finished phrase would be another way, but I don't want wording in this class. The answer may have to be spoken in more than one language, and the unit is a free string that I should not interpret. Two integers in the same unit as the mileage leave the phrasing to whoever does it today and settle only the numbers.

For the size of the interval I use two steps. Below 100 the step is 10, and from 100 upwards it is 50. A fixed 50 would make everything from 1 to 49 the same answer, exactly where the driver most needs to tell values apart, while a fixed 10 is hardly vague at 347. The limits apply to the number whatever the unit is. A mile is longer than a kilometre, so the interval covers more road in miles, but the spoken figures stay equally round, and that is what matters in a sentence.

Take a result with mileage 347, unit "km" and the vague flag true. At present a consumer gets 347 and true, and has to work out the rest. With the change, 347 is at least 100, so the step is 50; the remainder is 47, the lower bound is 300 and the upper bound is 350. With the flag false, the same mileage gives 347 for both bounds, so a caller can read the bounds without checking the flag first.

A shorter range shows the other step. A vague 73 gives 70 to 80, and a vague 99 gives 90 to 100, which meets the next band cleanly because 100 itself gives 100 to 150. A mileage that already sits on a multiple still gets a full interval. If I rounded the upper bound up to the nearest multiple instead, 350 would give 350 to 350 and look like an exact statement although the flag asks for a vague one.

Zero needs its own decision. Under the plain rule a vague 0 would become 0 to 10, which suggests there might be some distance left when there is none. I keep values of zero and below unchanged in both bounds. For negative values this also avoids the sign of Java's remainder, which would move the lower bound up towards zero. A negative mileage makes no sense as a range anyway, and passing it through untouched makes a bad input easier to notice than dressing it up as an interval.

Parsing ties into this. The mileage is read with optInt, so an absent value arrives as 0, and both bounds are then 0 just as the mileage is. The flag is read with optBoolean, so a flag that is absent or cannot be read as a boolean is false and the bounds are the exact mileage. That matches what the existing comment says about such a flag, and I extend the comment to spell out the consequence. I don't try to tell an absent flag from a false one; that is a separate question.

I compute the bounds when they are asked for and do not store them. The mileage and the flag are protected fields of a mutable object, so a stored bound could go stale as soon as either changes. The arithmetic is one remainder, one subtraction and one addition, and deriving it each time keeps the bounds right however the instance was filled.

The JSON stays as it is. Writing the bounds out would add keys to a format that something on the other side probably parses, and writing a rounded mileage under the existing key would lose the exact value on a round trip. The comment in toJSONObject should say that the bounds are left out on purpose, so that nobody takes their absence for an oversight. AbsVehicleControlDomain passes this type through a response sender, and that keeps compiling and behaving as before, since I only add methods. Any code that phrases the answer still has to be switched over to the bounds separately.

One limit I accept is arithmetic at the very top of the int range. A vague mileage within 47 of Integer.MAX_VALUE would overflow in the upper bound. No vehicle comes anywhere near two billion of any road unit, so a guard would only clutter a method that is otherwise a single expression.

A test should pin the band edges and the special cases: vague 7 gives 0 and 10, 99 gives 90 and 100, 100 gives 100 and 150, 347 gives 300 and 350, 350 gives 350 and 400, and 0 gives 0 and 0. It should also check that an exact 347 gives 347 twice, that changing the flag through its setter changes the bounds at once, and that the JSON of a vague result still has mileage 347 and only its three present keys. The last check matters most for anything already relying on the format.

@@ -10,9 +10,25 @@
  * Result with a whole-number remaining mileage, its unit and a flag saying the mileage should only
  * be stated vaguely. The flag does not alter the stored number; toJSONObject writes the exact
  * mileage either way.
+ * <p>
+ * The figures to state to the user are given by getStatedMileageFrom and getStatedMileageTo. They
+ * span a rounded interval around the mileage when the flag is set, and both equal the mileage
+ * otherwise.
  */
 public class QueryRemainingMileageResult extends BaseResult{
     private static final String TAG = QueryRemainingMileageResult.class.getSimpleName();
+    /**
+     * The mileage from which a vague statement uses {@link #LONG_RANGE_STEP}, in {@link #unit}.
+     */
+    private static final int LONG_RANGE_START = 100;
+    /**
+     * The width of the vaguely stated interval below {@link #LONG_RANGE_START}.
+     */
+    private static final int SHORT_RANGE_STEP = 10;
+    /**
+     * The width of the vaguely stated interval from {@link #LONG_RANGE_START} upwards.
+     */
+    private static final int LONG_RANGE_STEP = 50;
     /**
      * The {@link #mileage} indicates the remaining mileage of the current vehicle.
      */
@@ -23,6 +39,8 @@
     protected String unit;
     /**
      * The {@link #vagueStatement} indicates whether the remaining mileage should only be stated vaguely.
+     * It widens the interval between {@link #getStatedMileageFrom()} and {@link #getStatedMileageTo()},
+     * and leaves {@link #mileage} exact.
      */
     protected boolean vagueStatement;
     /**
@@ -58,7 +76,7 @@
             instance.mileage = jsonObject.optInt("mileage");
             instance.unit = jsonObject.optString("unit");
             // A missing or non-boolean "vague_statement" reads as false, the same as a mileage
-            // meant to be stated exactly.
+            // meant to be stated exactly, so both stated bounds are then the exact mileage.
             instance.vagueStatement = jsonObject.optBoolean("vague_statement");
         } else {
             Logger.error(TAG, "The jsonObject is null!");
@@ -67,6 +85,8 @@
     }
     /**
      * Get the {@link #mileage} indicates the remaining mileage of the current vehicle.
+     * This is the exact value even if {@link #vagueStatement} is set. To phrase an answer for the
+     * user, take {@link #getStatedMileageFrom()} and {@link #getStatedMileageTo()} instead.
      * @return
      */
     public int getMileage() {
@@ -85,6 +105,39 @@
      */
     public boolean getVagueStatement() {
         return vagueStatement;
+    }
+    /**
+     * Get the lower bound of the mileage to state to the user, in {@link #unit}.
+     * For a vague statement this is the {@link #mileage} rounded down, so it never promises more
+     * distance than the vehicle has: 347 gives 300 and 73 gives 70.
+     * @return the rounded lower bound, or the exact mileage if it is not to be stated vaguely
+     */
+    public int getStatedMileageFrom() {
+        int step = getStatedStep();
+        if (step == 0) {
+            return mileage;
+        }
+        return mileage - mileage % step;
+    }
+    /**
+     * Get the upper bound of the mileage to state to the user, in {@link #unit}.
+     * For a vague statement this always lies above the {@link #mileage}: 347 gives 350 and
+     * 350 gives 400. It equals {@link #getStatedMileageFrom()} if the mileage is stated exactly.
+     * @return the rounded upper bound, or the exact mileage if it is not to be stated vaguely
+     */
+    public int getStatedMileageTo() {
+        return getStatedMileageFrom() + getStatedStep();
+    }
+    /**
+     * Get the width of the interval to state, which is coarser for a long range than for a short one.
+     * @return the width in {@link #unit}, or 0 if the mileage is to be stated as it is
+     */
+    private int getStatedStep() {
+        // With no mileage left, an interval would suggest that there is still some distance to go.
+        if (!vagueStatement || mileage <= 0) {
+            return 0;
+        }
+        return mileage < LONG_RANGE_START ? SHORT_RANGE_STEP : LONG_RANGE_STEP;
     }
     /**
      * Set the {@link #mileage} indicates the remaining mileage of the current vehicle.
@@ -117,6 +170,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mileage",mileage);
         // A null unit drops the key, while mileage and the flag are always written.
+        // The stated bounds are left out, as they follow from the mileage and the flag.
         jsonObject.put("unit",unit);
         jsonObject.put("vague_statement",vagueStatement);
         return jsonObject;
